The electronic registration voucher records carry six monetary values (MedicalPrice, PayMoney, Total, PayPrice, AccountsPrice and RoundingAmount) only as text, so any screen that wants to add or compare them must do its own parsing and decide for itself what a blank value means. Let callers read each of the six as an exact decimal number straight from the record. A missing or blank amount must be distinguishable from zero, surrounding spaces should not matter, and text that is not a number should fail with an error that says which amount is wrong. The existing text values must stay exactly as they are.

The record keeps its money as plain Strings. The comment above MedicalPrice says so directly: summing the six amounts requires parsing first, and non-numeric text throws NumberFormatException. The header says the same from the other side, leaving arithmetic, comparison and formatting to the code that reads the fields. So today the class knows which of its fields are amounts, and even tells the reader how to convert them, but offers no way to do it. That knowledge belongs next to the data, not in each reader.

The cost shows up as soon as somebody works with two amounts. Take PayPrice "12.50" and AccountsPrice "0.30". With only the text available, joining them with a plus gives "12.500.30", which compiles without complaint and is nonsense. Comparing them as text is no better, since "9.00" sorts after "12.50". With numeric reads the same two values add up to 12.80 and compare in the right order, and the caller never handles the raw text at all.

The second gap is less visible: what happens when an amount is absent. A String field is null until something sets it, and passing a null String to the BigDecimal constructor throws NullPointerException, while an empty one throws NumberFormatException. The recipe in the comment mentions only the latter exception. Every reader would have to discover both cases and choose a policy, and two readers could easily choose differently. Settling it once in the record is most of the value of this change.

I want BigDecimal rather than double. The existing comment already points at it, it represents decimal money exactly, and it keeps the scale, so "12.50" comes back as 12.50 and not 12.5. That matters on a voucher where two decimals are expected. The only side effect a caller should know is the usual one: equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal while compareTo treats them as the same. It is standard library, so one import covers it.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that because the String getters and setters are public, and ElectronicVouchersRegFragment takes these ResultBean records to show a registration, so code there probably reads the text as it stands. It would also alter how the response is mapped, which very likely depends on the field names and types. Keeping the Strings as the stored form and adding numeric reads beside them leaves both concerns alone.

Naming needs a little care. A getter-style name would look natural, but some JSON mappers treat every get method as a property and would write extra values out when a record is serialised. I cannot tell from here which mapper is in use; the capitalised field names suggest one that works on fields, but that is an inference. Names such as totalValue and payPriceValue avoid the question, read like the familiar intValue, and do not produce the awkward doubling that an Amount suffix would give on RoundingAmount.

For missing values I return null and not zero. Zero is a legitimate amount on a voucher: a RoundingAmount of "0" says that nothing was rounded, and a PayMoney of "0.00" says that nothing was paid. If a blank were also read as zero, a caller could no longer tell a free item from an incomplete record, and a sum would quietly come out too low. The price is that callers must check for null before doing arithmetic, so each method's comment says when null is returned.

Text that is present but not numeric is a different case, and I do not want to fold it into null. Returning null for "abc" would present broken data as merely missing. NumberFormatException is what the comment already promises for such text, so I keep that type, but the message should name the field. With six amounts in one record, an error reading "PayPrice is not a number: abc" tells somebody where to look, which the constructor's own message cannot do because it only ever receives the value.

Spaces around the number are harmless, so I trim before parsing. For example, " 12.50 " handed to the BigDecimal constructor as the present comment suggests throws NumberFormatException; with the new read it gives 12.50. A string of nothing but spaces trims to empty and counts as missing. I stop there on purpose. Grouping separators and currency signs stay errors, because "1,234" means different things in different regions and guessing at money is worse than failing. Negative text such as "-0.02" parses normally, which suits a rounding amount.

All six reads share one private static helper that takes the field name and the text, so the policy is written once. Each public method is then a single line, and I place them directly after the accessors of the amounts they belong with. Nothing is cached: the number is computed from the current text on every call, so a later call to a setter is reflected at once and there is no second copy of the value to keep in step. The setters themselves keep storing whatever they receive, so nothing starts failing while a response is being read.

Two comments become wrong or misleading and must move with the code. The header claims that no field is parsed here and that arithmetic falls to the reader; it should now say that storage is untouched, that the six amounts can also be read as numbers, and that dates remain text only. The comment on the amount fields should stop telling readers to call the constructor themselves, and should say instead which form to use for arithmetic and which returns the untouched text.

A test should pin the policy for each amount, not just one, because the likeliest slip is a method wired to the neighbouring field. Giving the six fields six distinct values and checking every numeric read catches that. Beyond it, I would check that "12.50" keeps its scale, that " 12.50 " gives the same number while the text getter still returns the spaces, that null, empty and blank text all give null, that "0" gives zero and not null, and that "abc" in PayPrice throws NumberFormatException with PayPrice in the message.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response made of an int code, an error of any type and a list of ResultBean records.
  * Each ResultBean is a flat set of String fields covering a document number, amounts, patient and
- * card data, payment method and time, and registration details. No field is parsed or checked
- * here. Amounts and dates stay as text, so arithmetic, comparison and formatting fall to the code
- * that reads them.
+ * card data, payment method and time, and registration details. Every field is stored as given,
+ * unparsed and unchecked. The six amounts can also be read as BigDecimal through the methods of
+ * ResultBean whose names end in Value, which parse the stored text on each call. Dates are
+ * available as text only, so comparing and formatting them falls to the code that reads them.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DtoElectronicVouchersRegEntity {
@@ -56,9 +58,10 @@
 
         private String DocumentNo;
         /**
-         * MedicalPrice, PayMoney, Total, PayPrice, AccountsPrice and RoundingAmount are Strings,
-         * so summing them requires parsing first; for example, new BigDecimal("12.50") gives
-         * 12.50, and non-numeric text throws NumberFormatException.
+         * MedicalPrice, PayMoney, Total, PayPrice, AccountsPrice and RoundingAmount are Strings.
+         * Their getters return that text untouched; for sums and comparisons use the numeric
+         * reads instead, such as medicalPriceValue(), which gives 12.50 for "12.50", null for
+         * missing or blank text, and throws NumberFormatException for non-numeric text.
          */
         private String MedicalPrice;
         private String PayMoney;
@@ -119,6 +122,20 @@
             this.PayMoney = PayMoney;
         }
 
+        /**
+         * MedicalPrice as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal medicalPriceValue() {
+            return parseAmount("MedicalPrice", MedicalPrice);
+        }
+
+        /**
+         * PayMoney as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount("PayMoney", PayMoney);
+        }
+
         public String getHosAreaName() {
             return HosAreaName;
         }
@@ -191,6 +208,34 @@
             this.RoundingAmount = RoundingAmount;
         }
 
+        /**
+         * Total as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount("Total", Total);
+        }
+
+        /**
+         * PayPrice as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal payPriceValue() {
+            return parseAmount("PayPrice", PayPrice);
+        }
+
+        /**
+         * AccountsPrice as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal accountsPriceValue() {
+            return parseAmount("AccountsPrice", AccountsPrice);
+        }
+
+        /**
+         * RoundingAmount as a number, or null when the text is missing or blank.
+         */
+        public BigDecimal roundingAmountValue() {
+            return parseAmount("RoundingAmount", RoundingAmount);
+        }
+
         public String getPayMethod() {
             return PayMethod;
         }
@@ -273,5 +318,21 @@
         public void setAppointmentIdentification(String AppointmentIdentification) {
             this.AppointmentIdentification = AppointmentIdentification;
         }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale, so " 12.50 " gives 12.50. Null or blank
+         * text gives null rather than zero, because zero is a valid amount of its own. Any other
+         * non-numeric text throws NumberFormatException with the field name in its message.
+         */
+        private static BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: " + text);
+            }
+        }
     }
 }
